The record's payType code is mapped to a channel twice, once for the display name and once for the icon. The two switch statements already disagree: 21 is named like a bank card but gets the UnionPay icon, while 16, 24 and 25 have icons but no name. Nothing shows whether that is intended, and adding a payment channel means editing two places in step. I want each code's name and icon declared together in one place, so the pairing is visible and easy to extend. Every name and icon shown today must stay exactly the same.

Today the class answers two questions about a payType code, and each has its own switch. getPayDisplayName first returns a non-empty payName from the server. Otherwise its switch maps 1 and 8, 2 and 9, the bank-card group 3, 4, 7, 12, 13 and 21, then 5 and 10, and 6 and 27, to string resource names, and every other code falls to an empty string. getPayIconId ignores payName. Its switch maps nearly the same groups to drawable names, but 16 joins the bank-card group, 21 gets the UnionPay icon, 24 and 25 get the SMS and WeChat icons, and everything else gets the generic "other" icon.

The trouble is structural, not a wrong value. The code-to-channel knowledge is stated twice, and the two copies have already drifted. A comment inside getPayDisplayName tries to explain the drift by listing 21, 16, 24 and 25. That comment is the only place the pairing can be read, and it will go stale the next time someone touches one switch and forgets the other. Adding a channel means finding both switches and keeping them consistent. The mismatch around 21, 16, 24 and 25 shows how easily the two switches can come to differ.

The fix is one declaration per channel that holds its codes, its name resource (where it has one) and its icon resource. Both public methods then read from that declaration. A private nested enum fits the file. It keeps the table next to the class that uses it, it needs no new import, and its constants show the name and icon of each channel on one line.

I don't want to change which resources are used. The 21 case shows the bank-card name with the UnionPay icon, so the table needs a UNIONPAY constant whose name resource is the bank-card text and whose icon is the UnionPay drawable. Code 16 gets the bank-card icon but no name, so it cannot join the BANKCARD constant. It needs its own constant with a null name and the bank-card drawable. 24 and 25 likewise get constants with a null name. The unmatched case becomes an OTHER constant with no codes, a null name and the "other" drawable. I could fill in names for 16, 24 and 25 while I am here. That would mean inventing string resource names that may not exist, and ResourceUtil.getStringId on a missing name would probably return 0 and make getString throw. So the gaps stay gaps, but now each one is stated explicitly in the table instead of being implied by a missing case.

I thought about alternatives that follow what the code already does. One is to keep the switches and add a shared "channel key" switch that both methods consult. That still leaves a switch of codes plus a second mapping from key to resources, which is two tables again. Another is a static map from Integer to a small holder built in a static block. That works, but it separates the codes from the resource names in a way that reads worse than enum constants. An enum is also naturally a singleton per channel and costs nothing in the serialized form. ChargeRecord implements Serializable and is passed through an Intent into RecordDetailActivity, so I will not add any field of the enum type to the record. The lookup is computed from payType on each call. That leaves the serialized fields exactly as they are.

The lookup itself is a static method on the enum. It walks values() and each constant's codes array and returns the first constant whose code equals payType, falling back to OTHER. A linear scan over about twenty integers is cheaper than the resource lookups that follow it, so a lookup table would add nothing. The codes are passed as varargs to the constructor, which keeps each constant readable. OTHER passes no codes, so its array is empty and it never matches directly. No code appears in two constants, so declaration order does not affect results. I will still keep the order close to the old case order so the table reads like the switches it replaces.

With the table in place, getPayDisplayName keeps its first branch unchanged. An empty or null payName still falls through, and a non-empty one is still returned as is. After that it looks up the channel. If the channel's name resource is null it returns the empty string, otherwise it resolves the string through ResourceUtil.getStringId and context.getResources().getString, exactly as each case did before. getPayIconId becomes a single call of ResourceUtil.getDrawableId with the channel's icon resource, and it still never consults payName.

Take payType 21 with no payName. Today getPayDisplayName reaches the case 21 label grouped with the bank-card codes and returns the string behind "com_lenovo_lsf_pay_traderecord_bankcard_text". getPayIconId reaches its own case 21 and returns the drawable for "com_lenovo_lsf_pay_unionpayicon". Under the new lines PayChannel.of(21) returns UNIONPAY, whose name resource is that same bank-card text and whose icon resource is that same UnionPay drawable. Both answers are identical.

Take payType 25 with payName null. Today the name switch has no case 25 and returns "", and the icon switch returns the "com_lenovo_lsf_pay_wechat" drawable. The new lookup gives WECHAT, with a null name resource, so the name is "" and the icon is the WeChat drawable. A code like 99, or 0, which is what payType holds when the JSON never carried the key, gives OTHER, so the name is "" and the icon is "com_lenovo_lsf_pay_other", the same as both default branches today.

Edge cases are few because the inputs are a plain int and a string. Negative codes match nothing and land on OTHER, as they hit default today. A payName that is the empty string is still treated as absent by TextUtils.isEmpty, and that check does not move. Nothing in fromJson changes, so parsing, the JSONException path and the preservation of earlier field values on missing keys stay as they are. formatAmount and getSuccessAmountText are untouched as well.

Comments have to follow the code. The class header says the payType code picks both a localized channel name and an icon through ResourceUtil lookups. That is still true, but it should now say that one table pairs them. The comment inside the old name switch, which explains 21, 16, 24 and 25, goes away with the switch. Its content moves to a comment above the enum, where each of those constants shows the pairing directly. The Javadoc on the two public methods needs only a small rewording so it refers to the table instead of to "codes without a case".

Callers are unaffected. RecordListAdapter calls getPayDisplayName with the activity and getPayIconId with a resource context. RecordDetailActivity calls getPayDisplayName on a deserialized record. All of these keep their signatures and return the same values. The enum is private, so no other class can come to depend on it, and later channels can be added by appending a constant.

A test worth writing pins the whole mapping rather than a sample. For every code from, say, 0 through 30, plus a negative and a large value, it should record the resource name passed to getStringId (or that none was requested and "" came back) and the name passed to getDrawableId, and compare them with the table the old switches implied. In particular it should check that 21 asks for the bank-card text and the UnionPay icon, that 16, 24 and 25 ask for no string resource, and that a non-empty payName short-circuits the name lookup but not the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge record parsed from a server JSON object and turns it into display values.
  * fromJson fills the fields in place and returns this. formatAmount divides an amount by ten into
- * a one-decimal string with the "V币" suffix. The payType code picks both a localized channel name
- * and an icon through ResourceUtil lookups by resource name.
+ * a one-decimal string with the "V币" suffix. The payType code selects one PayChannel entry that
+ * pairs a localized channel name (if any) with an icon, both resolved through ResourceUtil lookups
+ * by resource name.
  */
 package com.lenovo.lsf.pay.response;
 
@@ -28,6 +29,48 @@
 	private String payName;
 	private String chargeFromName;
 	private String createDate;
+
+	/*
+	 * 支付渠道：每个payType只在这里声明一次名称资源和图标资源。
+	 * A null name resource means the channel has an icon but no display name. Code 21 deliberately
+	 * shows the bank card name with its own icon; 16, 24 and 25 have icons but no name.
+	 */
+	private enum PayChannel {
+		ZHIFUBAO("com_lenovo_lsf_pay_goods_zhifubao_text", "com_lenovo_lsf_pay_zhifubao", 1, 8),
+		CAIFUTONG("com_lenovo_lsf_pay_goods_caifutong_text", "com_lenovo_lsf_pay_caifutong", 2, 9),
+		BANKCARD("com_lenovo_lsf_pay_traderecord_bankcard_text", "com_lenovo_lsf_pay_bankcard",
+				3, 4, 7, 12, 13),
+		BANKCARD_ICON_ONLY(null, "com_lenovo_lsf_pay_bankcard", 16),
+		CHARGECARD("com_lenovo_lsf_pay_goods_chargecard_text", "com_lenovo_lsf_pay_chargecard", 5, 10),
+		GAMECARD("com_lenovo_lsf_pay_goods_gamecard_text", "com_lenovo_lsf_pay_gamecard", 6, 27),
+		UNIONPAY("com_lenovo_lsf_pay_traderecord_bankcard_text", "com_lenovo_lsf_pay_unionpayicon", 21),
+		CHARGESMS(null, "com_lenovo_lsf_pay_chargesms", 24),
+		WECHAT(null, "com_lenovo_lsf_pay_wechat", 25),
+		OTHER(null, "com_lenovo_lsf_pay_other");
+
+		private final String nameRes;
+		private final String iconRes;
+		private final int[] codes;
+
+		PayChannel(String nameRes, String iconRes, int... codes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.codes = codes;
+		}
+
+		/* Returns the channel declaring this code, or OTHER when none does. */
+		static PayChannel of(int payType) {
+			for (PayChannel channel : values()) {
+				for (int code : channel.codes) {
+					if (code == payType) {
+						return channel;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public ChargeRecord() {
 
 	}
@@ -43,86 +86,28 @@
 	}
 
 	/**
-	 * A non-empty payName from the server wins; otherwise payType picks a string resource, and
-	 * codes without a case give an empty string.
+	 * A non-empty payName from the server wins; otherwise the PayChannel for payType supplies a
+	 * string resource, and channels without a name resource (including unknown codes) give an
+	 * empty string.
 	 */
 	public String getPayDisplayName(Context context) {
 		if (!TextUtils.isEmpty(payName)) {
 			return payName;
-		} else {
-			switch (payType) {
-			case 1:
-			case 8:
-				return context.getResources().getString(
-						ResourceUtil.getStringId(context,
-								"com_lenovo_lsf_pay_goods_zhifubao_text"));
-			case 2:
-			case 9:
-				return context.getResources().getString(
-						ResourceUtil.getStringId(context,
-								"com_lenovo_lsf_pay_goods_caifutong_text"));
-			case 3:
-			case 4:
-			case 7:
-			case 12:
-			case 13:
-			// Code 21 shows the bank card name here although getPayIconId gives it its own icon;
-			// 16, 24 and 25 have icons but fall to the empty default here.
-			case 21:
-				return context.getResources().getString(
-						ResourceUtil.getStringId(context,
-								"com_lenovo_lsf_pay_traderecord_bankcard_text"));
-			case 5:
-			case 10:
-				return context.getResources().getString(
-						ResourceUtil.getStringId(context,
-								"com_lenovo_lsf_pay_goods_chargecard_text"));
-			case 6:
-			case 27:
-				return context.getResources().getString(
-						ResourceUtil.getStringId(context,
-								"com_lenovo_lsf_pay_goods_gamecard_text"));
-			default:
-				return "";
-			}
 		}
-
+		PayChannel channel = PayChannel.of(payType);
+		if (channel.nameRes == null) {
+			return "";
+		}
+		return context.getResources().getString(
+				ResourceUtil.getStringId(context, channel.nameRes));
 	}
 
 	/**
-	 * Ignores payName and always returns a drawable ID, using the generic other icon for codes
-	 * without a case.
+	 * Ignores payName and always returns a drawable ID from the PayChannel for payType, using the
+	 * generic other icon for codes no channel declares.
 	 */
 	public int getPayIconId(Context context) {
-		switch (payType) {
-		case 1:
-		case 8:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_zhifubao");
-		case 2:
-		case 9:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_caifutong");
-		case 3:
-		case 4:
-		case 7:
-		case 12:
-		case 13:
-		case 16:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_bankcard");
-		case 5:
-		case 10:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_chargecard");
-		case 6:
-		case 27:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_gamecard");
-		case 21:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_unionpayicon");
-		case 24:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_chargesms");
-		case 25:
-		  return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_wechat");
-		default:
-			return ResourceUtil.getDrawableId(context, "com_lenovo_lsf_pay_other");
-		}
+		return ResourceUtil.getDrawableId(context, PayChannel.of(payType).iconRes);
 	}
 
 	public String getSuccessAmountText() {
